The income and expense list always colours fees orange for amounts starting with "-" and green for amounts starting with "+". Screens that use the adapter cannot match their own palette. A fee with no sign, such as "0.00", gets no colour of its own. On a recycled row it keeps whatever colour the row's previous fee had, so a zero can show up orange or green while scrolling.

Callers should be able to choose the expense, income and unsigned fee colours. The defaults should look exactly as today, and unsigned fees should always get a predictable colour.

Today the fee colour is picked inside the holder's `bind`. If `dealFee` starts with "-", the price view gets `Color.parseColor("#FF814A")`. If it starts with "+", it gets `Color.parseColor("#8FBE3D")`. Otherwise nothing is set. The comment above that block says so: an unsigned fee keeps the colour from the layout or from the row's previous binding.

That last case is the real gap. RecyclerView reuses holders. Say a row is first bound to "-20.00": it turns orange. When it is later rebound to "0.00", it stays orange, because no branch touches the colour. The two signed colours are also literals parsed on every bind, so a screen that wants a different palette has no way in.

I want one small colouring option with three parts. The expense and income colours become adapter fields that start at the same two values as today, so nothing changes for the activity that only calls the constructor and `getItems`. A setter replaces both colours and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. A separate setter takes an `Integer` for the unsigned case, where null means "use whatever the layout gives the price view".

To make that null default mean something, each holder records `priceView.getTextColors()` in its constructor. At that point no bind has run yet, so the value is exactly the colour from `item_subsidiary_account`. In `bind`, the sign checks then grow two more branches. An unsigned fee takes the neutral colour when one is set, and otherwise the stored layout colours.

That way every path through the colour code sets a colour, and a recycled row can no longer carry a stale one. I keep a `ColorStateList` rather than a plain int so that any state-dependent colours in the layout survive unchanged. This adds one import.

I considered simply hard-coding a third colour for unsigned fees. That would change how those rows look for everyone and still would not give screens any control. Resetting to the layout's own colour is the least surprising default, because it is what a freshly inflated row already shows.

I also considered taking colour resource ids instead of colour ints. But the file already works with `Color.parseColor` ints, and callers can resolve resources themselves. Using `Integer` for the neutral colour avoids picking a magic int as a "none" marker, since every int is a valid ARGB value.

Worked examples. A row first bound to "-20.00" and then rebound to "0.00" currently stays #FF814A. With the new lines it returns to the layout colour; after `setNeutralFeeColor(Color.GRAY)` it turns gray. A fee of "+5.00" still comes out #8FBE3D unless `setFeeColors` was called, in which case it gets the supplied income colour.

Passing the `Integer` to `setTextColor` unboxes to the int overload, which is fine because the branch only runs when the value is non-null. The comment above the sign checks becomes false and must be rewritten to describe the new fallback. The null-`dealFee` caveat stays as it is, since the `startsWith` calls are unchanged.

`getItems`, the constructor signature and click handling are untouched, so the activity's `clear`/`addAll` usage keeps working. A test should check three things. The default colours for "-" and "+" fees equal the old literals. An unsigned fee bound after a signed one shows the layout colour. A neutral colour, once set, applies only to unsigned fees and is dropped again after passing null.

@@ -7,6 +7,7 @@
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     private List<SubsidiaryAccountListBean> items;
     private OnItemClickListener listener;
     private Context context;
+    /** Text colour for fees starting with "-". */
+    private int expenseColor = Color.parseColor("#FF814A");
+    /** Text colour for fees starting with "+". */
+    private int incomeColor = Color.parseColor("#8FBE3D");
+    /**
+     * Text colour for fees with neither sign. Null means the colour the row layout gives the
+     * price view.
+     */
+    private Integer neutralColor;
 
 
     public SubsidiaryAccountAdapter(Context context,OnItemClickListener mListener) {
@@ -45,6 +55,24 @@
 
     public List<SubsidiaryAccountListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the fee colours for expenses ("-") and income ("+") and redraws the rows.
+     */
+    public void setFeeColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for fees with neither sign and redraws the rows. Pass null to use the
+     * colour from the row layout.
+     */
+    public void setNeutralFeeColor(Integer neutralColor) {
+        this.neutralColor = neutralColor;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +96,8 @@
     class SubsidiaryAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView typeView,timeView,priceView;
+        /** The price colours from the row layout, kept before any binding changes them. */
+        ColorStateList layoutPriceColors;
 
         public SubsidiaryAccountViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +106,7 @@
             typeView= (TextView) itemView.findViewById(R.id.tv_type);
             timeView= (TextView) itemView.findViewById(R.id.tv_time);
             priceView= (TextView) itemView.findViewById(R.id.tv_price);
+            layoutPriceColors = priceView.getTextColors();
 
         }
 
@@ -86,12 +117,17 @@
             // previous binding.
             if (null != subsidiaryAccountListBean) {
                 timeView.setText(subsidiaryAccountListBean.dealTime);
-                // dealFee must be non-null. A fee with neither sign keeps the colour from the
-                // layout or from the row's previous binding.
+                // dealFee must be non-null. A fee with neither sign gets the neutral colour, or
+                // the layout's own colour when none is set, so a recycled row never keeps the
+                // colour of its previous binding.
                 if (subsidiaryAccountListBean.dealFee.startsWith("-")){
-                    priceView.setTextColor(Color.parseColor("#FF814A"));
+                    priceView.setTextColor(expenseColor);
                     }else if (subsidiaryAccountListBean.dealFee.startsWith("+")){
-                    priceView.setTextColor(Color.parseColor("#8FBE3D"));
+                    priceView.setTextColor(incomeColor);
+                }else if (neutralColor != null){
+                    priceView.setTextColor(neutralColor);
+                }else {
+                    priceView.setTextColor(layoutPriceColors);
                 }
                 priceView.setText(subsidiaryAccountListBean.dealFee);
 
